AccountState spells out every shared preference key twice, once where the value is written and once where it is read. Two of those keys differ by a single letter, so a slip compiles and silently reads back an empty value. The storage steps, the profile and contact checks and the spacing logic for the full name are also copied from method to method. Rework this part of the class so that each key and each rule is stated once. Stored key names, saved data, locking on writes, method signatures and everything callers receive must stay exactly as they are.

The class is a static front for a handful of persisted values, and most of its bulk is the same few steps repeated. Each string writer constructs an ActivityInitializer, calls putString with a literal key and commits. Each string reader constructs another one and calls getString with the same literal and an empty default. Nothing ties the two literals together except that somebody typed them identically.

That is the part that bothers me most. KEY_SHARED_PREFS_GUEST_ID and KEY_SHARED_PREFS_GUESTS_ID differ by one letter, and both hold plain strings. If a reader is ever pointed at the wrong one, the compiler accepts it and the caller gets either the other id or an empty string. An empty string is also the normal answer for a value that has never been stored, so the mistake looks like ordinary missing data.

The second kind of repetition is in the profile getters. getGuestEmail, getGuestFirstName and getGuestLastName each read the profile, check it for null, check its contact for null, check the field for emptiness, and then walk the same chain again to return the field. getGuestFullName makes the same profile and contact checks in a positive form and then handles four name parts, three of them with an identical nested check that decides whether a space is due.

I want each of these facts to have one home. The six keys become private constants at the top of the class, one writeString and one readString carry the string storage steps, readGuestContact answers with the contact or null, nullIfEmpty turns an empty field into null, and joinNonEmpty owns the spacing rule. The existing private methods such as saveGuestId and readWcToken keep their names and become single calls.

I consider going further and dropping those named private methods, so that the public getters call readString directly. I decide against it. The names say which value is being touched, other methods of the class already use them, and keeping them means the check-then-write steps and the logout path need no attention at all. What matters is that the key and the storage steps stop being repeated, and thin methods achieve that.

The key text itself must not change by a character. Installed apps already have values under these names, so a tidier spelling would make a saved guest id or profile appear to be gone after an update. The constants therefore get shorter Java names while their values remain the full KEY_SHARED_PREFS strings, and I put a short comment beside them saying why the values are fixed.

Locking needs the same care. The string writers are synchronized static methods today, and they stay so. writeString is synchronized on the same class, which is harmless because Java monitors are reentrant: a thread already inside saveGuestId simply enters again. The plain string readers hold no lock today, so readString takes none either. readGuestProfile keeps its own lock and its logged-out check, and readGuestContact goes through it rather than around it.

The merge-wearables flag is a boolean whose key is spelled out in exactly one writer and one reader here. A pair of boolean helpers for a single value would only move code about, so those two methods keep their bodies and share the key constant. The gamehub player data source both saves and reads this flag, so the two sides have to keep agreeing on the key.

For the null and empty contracts, I take a logged-in guest whose contact has an empty email. Under the present lines the emptiness check succeeds and getGuestEmail returns null. Under the new ones the contact is found, nullIfEmpty receives the empty string and returns null. With "a" as the first name, both versions of getGuestFirstName return "a". When logged out, readGuestProfile returns null, so the contact is null and so is the result. The dynamic UI mapper supplies its own empty text when the first or last name is null, so null must remain the answer there.

getMarketingId reads from the profile itself, not from the contact, so it cannot use readGuestContact. It keeps its null check on the profile and hands only the field to nullIfEmpty. The result is null for a missing profile, a null id or an empty id, and otherwise the id unchanged, which is what the present condition gives.

For the full name, I take prefix "Dr", an empty first name, last name "B" and suffix "Jr". Today the builder gets "Dr", skips the first name, sees that it is not empty and appends a space and "B", then a space and "Jr", giving "Dr B Jr". joinNonEmpty visits the same four parts in the same order and gives the same text. With only a last name "B", no separator is due, so both give "B". With no contact at all, both give an empty string, never null. A part made of a single space counts as non-empty in both, and I leave that alone because trimming would be a change of result.

joinNonEmpty accepts CharSequence parts rather than String. That is all that the emptiness check and the builder need, and it places no stricter demand on the contact getters than the present code does. One small difference is that each field is now fetched once instead of twice. The getters on Contact and GuestProfile are probably plain accessors, in which case nobody can observe this.

Several comments need to move with the code. The one in getGuestEmail attributes the logged-out null directly to readGuestProfile, and it should describe the contact lookup instead. The remark that a space is added only once something has been appended belongs with the joining loop. The comment on the profile's stored form, and the one explaining why a null profile is replaced by an empty one, remain accurate in storeProfile and stay there.

A test should pin down the stored names first: write each value through its public method and check that it lands under the exact existing key, then place a value under that key and read it back through the public getter. The guest id and guests id deserve a case where both are set to different values. Beyond that, I would cover null, empty and filled contact fields, the logged-out state, and the name combinations above, including one where every part is empty. The same assertions should hold for the class as it stands and after the rework, which is the whole point of it.

@@ -24,6 +24,18 @@
 
 public class AccountState {
 
+    /*
+     * Shared preference keys. Each one is used by both the writer and the reader of its value.
+     * The key texts are already in use on installed devices, so changing one would orphan the
+     * value saved under it.
+     */
+    private static final String KEY_GUEST_ID = "KEY_SHARED_PREFS_GUEST_ID";
+    private static final String KEY_GUESTS_ID = "KEY_SHARED_PREFS_GUESTS_ID";
+    private static final String KEY_GUEST_PROFILE = "KEY_SHARED_PREFS_GUEST_PROFILE";
+    private static final String KEY_WC_TOKEN = "KEY_SHARED_PREFS_WC_TOKEN";
+    private static final String KEY_WC_TRUSTED_TOKEN = "KEY_SHARED_PREFS_WC_TRUSTED_TOKEN";
+    private static final String KEY_SHOULD_MERGE_WEARABLES = "KEY_SHARED_PREFS_SHOULD_MERGE_WEARABLES";
+
     /**
      * Not persisted, so it starts false in each process until setLoggedIn or resetSession sets it.
      */
@@ -81,18 +93,27 @@
      */
     public static void saveMergeWearables(boolean mergeWearables) {
         ActivityInitializer activityInitializer = new ActivityInitializer();
-        activityInitializer.putBoolean("KEY_SHARED_PREFS_SHOULD_MERGE_WEARABLES", mergeWearables);
+        activityInitializer.putBoolean(KEY_SHOULD_MERGE_WEARABLES, mergeWearables);
         activityInitializer.commit();
     }
 
+    /**
+     * Stores one string and commits it before returning. Takes the class lock, which callers that
+     * are themselves synchronized already hold.
+     * @param key - one of the KEY_ constants of this class
+     * @param value - the text to store under that key
+     */
     @SuppressLint("ApplySharedPref")
+    private synchronized static void writeString(@NonNull String key, @Nullable String value) {
+        ActivityInitializer activityInitializer = new ActivityInitializer();
+        activityInitializer.putString(key, value);
+        activityInitializer.commit();
+    }
+
     private synchronized static void saveGuestId(final String guestId) {
-        ActivityInitializer activityInitializer = new ActivityInitializer();
-        activityInitializer.putString("KEY_SHARED_PREFS_GUEST_ID", guestId);
-        activityInitializer.commit();
-    }
-
-    @SuppressLint("ApplySharedPref")
+        writeString(KEY_GUEST_ID, guestId);
+    }
+
     private synchronized static void storeProfile(GuestProfile profile) {
         // A null profile is replaced by an empty GuestProfile, so the stored entry is overwritten
         // rather than left as it was.
@@ -100,18 +121,13 @@
             profile = new GuestProfile();
         }
 
-        ActivityInitializer activityInitializer = new ActivityInitializer();
         // Stored as profile.toString() and parsed back with GsonObject.fromJson in
         // readGuestProfile.
-        activityInitializer.putString("KEY_SHARED_PREFS_GUEST_PROFILE", profile.toString());
-        activityInitializer.commit();
-    }
-
-    @SuppressLint("ApplySharedPref")
+        writeString(KEY_GUEST_PROFILE, profile.toString());
+    }
+
     private synchronized static void saveGuestsId(final String guestsId) {
-        ActivityInitializer activityInitializer = new ActivityInitializer();
-        activityInitializer.putString("KEY_SHARED_PREFS_GUESTS_ID", guestsId);
-        activityInitializer.commit();
+        writeString(KEY_GUESTS_ID, guestsId);
     }
 
     private synchronized static void saveSecondaryId(@NonNull final String advertisingId) {
@@ -129,18 +145,12 @@
         activityInitializer.setPrimaryId(sessionId);
     }
 
-    @SuppressLint("ApplySharedPref")
     private synchronized static void saveWcToken(@NonNull String wcToken) {
-        ActivityInitializer activityInitializer = new ActivityInitializer();
-        activityInitializer.putString("KEY_SHARED_PREFS_WC_TOKEN", wcToken);
-        activityInitializer.commit();
-    }
-
-    @SuppressLint("ApplySharedPref")
+        writeString(KEY_WC_TOKEN, wcToken);
+    }
+
     private synchronized static void saveWcTrustedToken(@NonNull String wcTrustedToken) {
-        ActivityInitializer activityInitializer = new ActivityInitializer();
-        activityInitializer.putString("KEY_SHARED_PREFS_WC_TRUSTED_TOKEN", wcTrustedToken);
-        activityInitializer.commit();
+        writeString(KEY_WC_TRUSTED_TOKEN, wcTrustedToken);
     }
 
     /**
@@ -156,7 +166,7 @@
     public static boolean shouldMergeWearables() {
         ActivityInitializer activityInitializer = new ActivityInitializer();
 
-        return activityInitializer.getBoolean("KEY_SHARED_PREFS_SHOULD_MERGE_WEARABLES", false);
+        return activityInitializer.getBoolean(KEY_SHOULD_MERGE_WEARABLES, false);
     }
 
     @NonNull
@@ -168,29 +178,18 @@
 
     @Nullable
     public static String getGuestEmail() {
-        // Returns null when logged out, because readGuestProfile does, as well as when there is no
-        // contact or the email is empty.
-        GuestProfile guestProfile = readGuestProfile();
-
-        if (guestProfile == null || guestProfile.getContact() == null ||
-                TextUtils.isEmpty(guestProfile.getContact().getEmail())) {
-            return null;
-        }
-
-        return guestProfile.getContact().getEmail();
+        // Returns null when there is no contact to read, which includes being logged out, as well
+        // as when the email is empty.
+        Contact contact = readGuestContact();
+
+        return contact == null ? null : nullIfEmpty(contact.getEmail());
     }
 
     @Nullable
     public static String getGuestFirstName() {
-        GuestProfile guestProfile = readGuestProfile();
-
-        if (guestProfile == null ||
-                guestProfile.getContact() == null ||
-                TextUtils.isEmpty(guestProfile.getContact().getFirstName())) {
-            return null;
-        }
-
-        return guestProfile.getContact().getFirstName();
+        Contact contact = readGuestContact();
+
+        return contact == null ? null : nullIfEmpty(contact.getFirstName());
     }
 
     /**
@@ -200,38 +199,42 @@
      */
     @NonNull
     public static String getGuestFullName() {
-        StringBuilder fullName = new StringBuilder();
-        GuestProfile guestProfile = readGuestProfile();
-        if (guestProfile != null && guestProfile.getContact() != null) {
-            Contact profileContact = guestProfile.getContact();
-            if (!TextUtils.isEmpty(profileContact.getNamePrefix())) {
-                fullName.append(profileContact.getNamePrefix());
+        Contact contact = readGuestContact();
+
+        if (contact == null) {
+            return "";
+        }
+
+        return joinNonEmpty(
+                contact.getNamePrefix(),
+                contact.getFirstName(),
+                contact.getLastName(),
+                contact.getNameSuffix());
+    }
+
+    /**
+     * Joins the parts in the given order with single spaces. Null and empty parts are skipped, and
+     * the result is "" when nothing is left.
+     */
+    @NonNull
+    private static String joinNonEmpty(@NonNull CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
             }
-            if (!TextUtils.isEmpty(profileContact.getFirstName())) {
-                // Adds a space only once something has been appended, so the name never starts
-                // with a space.
-                if (!TextUtils.isEmpty(fullName)) {
-                    fullName.append(" ");
-                }
-
-                fullName.append(profileContact.getFirstName());
+
+            // Adds a space only once something has been appended, so the text never starts with a
+            // separator.
+            if (joined.length() > 0) {
+                joined.append(" ");
             }
-            if (!TextUtils.isEmpty(profileContact.getLastName())) {
-                if (!TextUtils.isEmpty(fullName)) {
-                    fullName.append(" ");
-                }
-
-                fullName.append(profileContact.getLastName());
-            }
-            if (!TextUtils.isEmpty(profileContact.getNameSuffix())) {
-                if (!TextUtils.isEmpty(fullName)) {
-                    fullName.append(" ");
-                }
-
-                fullName.append(profileContact.getNameSuffix());
-            }
-        }
-        return fullName.toString();
+
+            joined.append(part);
+        }
+
+        return joined.toString();
     }
 
     @Nullable
@@ -246,25 +249,17 @@
 
     @Nullable
     public static String getGuestLastName() {
+        Contact contact = readGuestContact();
+
+        return contact == null ? null : nullIfEmpty(contact.getLastName());
+    }
+
+    @Nullable
+    public static String getMarketingId() {
+        // The marketing id sits on the profile itself, so it does not depend on a contact.
         GuestProfile guestProfile = readGuestProfile();
 
-        if (guestProfile == null || guestProfile.getContact() == null ||
-                TextUtils.isEmpty(guestProfile.getContact().getLastName())) {
-            return null;
-        }
-
-        return guestProfile.getContact().getLastName();
-    }
-
-    @Nullable
-    public static String getMarketingId() {
-        GuestProfile guestProfile = readGuestProfile();
-
-        if (guestProfile == null || TextUtils.isEmpty(guestProfile.getMarketingID())) {
-            return null;
-        }
-
-        return guestProfile.getMarketingID();
+        return guestProfile == null ? null : nullIfEmpty(guestProfile.getMarketingID());
     }
 
     @Nullable
@@ -298,9 +293,18 @@
 
     @Nullable
     private static String readGuestId() {
-        ActivityInitializer activityInitializer = new ActivityInitializer();
-
-        return activityInitializer.getString("KEY_SHARED_PREFS_GUEST_ID", "");
+        return readString(KEY_GUEST_ID);
+    }
+
+    /**
+     * Reads one stored string, or "" when nothing has been stored under the key.
+     * @param key - one of the KEY_ constants of this class
+     */
+    @Nullable
+    private static String readString(@NonNull String key) {
+        ActivityInitializer activityInitializer = new ActivityInitializer();
+
+        return activityInitializer.getString(key, "");
     }
 
     @Nullable
@@ -311,17 +315,33 @@
             return null;
         }
 
-        ActivityInitializer activityInitializer = new ActivityInitializer();
-
-        String rawJson = activityInitializer.getString("KEY_SHARED_PREFS_GUEST_PROFILE", "");
+        String rawJson = readString(KEY_GUEST_PROFILE);
 
         return GsonObject.fromJson(rawJson, GuestProfile.class);
     }
 
+    /**
+     * Returns the contact of the stored profile, or null when logged out, when there is no profile
+     * or when the profile has no contact.
+     */
+    @Nullable
+    private static Contact readGuestContact() {
+        GuestProfile guestProfile = readGuestProfile();
+
+        return guestProfile == null ? null : guestProfile.getContact();
+    }
+
+    /**
+     * Profile getters report an empty field as null, so callers have one missing value to handle.
+     */
+    @Nullable
+    private static String nullIfEmpty(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Nullable
     private static String readGuestsId() {
-        ActivityInitializer activityInitializer = new ActivityInitializer();
-        return activityInitializer.getString("KEY_SHARED_PREFS_GUESTS_ID", "");
+        return readString(KEY_GUESTS_ID);
     }
 
     @Nullable
@@ -346,16 +366,12 @@
 
     @Nullable
     private static String readWcToken() {
-        ActivityInitializer activityInitializer = new ActivityInitializer();
-
-        return activityInitializer.getString("KEY_SHARED_PREFS_WC_TOKEN", "");
+        return readString(KEY_WC_TOKEN);
     }
 
     @Nullable
     private static String readWcTrustedToken() {
-        ActivityInitializer activityInitializer = new ActivityInitializer();
-
-        return activityInitializer.getString("KEY_SHARED_PREFS_WC_TRUSTED_TOKEN", "");
+        return readString(KEY_WC_TRUSTED_TOKEN);
     }
 
     @Nullable
